The referral status screen should fill in section by section, as the data for each section arrives. Today the history result draws everything in one go, although the sent-referrals text needs the CMS referral limit, and the referee list and advocate bar need the signed-in account's details. If those are not there yet, the text cannot be built and the other two are judged against an empty account. We want each section to appear once what it needs is known, whichever response comes first, without holding up the others. With everything already cached, the screen should behave as it does now.

The history callback treats its own arrival as the moment when the whole screen can be drawn. It calls populateReferralValues, then populateReferralsent, then populateActiveServiceDays, and then goes straight on to the referee list and the reward details. Only the summary values come entirely from the history. The other three sections lean on data that other requests deliver, and nothing in the callback waits for it.

The sent-referrals text is the clearest case. populateReferralsent ends with a replace that calls getReferAFriendAmounts().getReferralLimit() on the repository. The CMS callback is what puts the amounts into that repository, by calling setReferAFriendAmounts when its response arrives. If the history wins the race on a first visit, getReferAFriendAmounts() returns null and the chained call throws a NullPointerException inside the history callback.

That exception costs more than one line of text. It is thrown before populateActiveServiceDays runs, so the referee list and the advocate bar are never reached either. In RxJava an exception from the success action is normally passed to the subscriber's error action, so the user probably sees an error for a request that in fact succeeded. What that handler displays still has to be checked, but the lost sections follow from the order of the calls.

The account details have the same weakness in a quieter form. When they are cached, populateActiveServiceDays fills activeServiceDays and accountBAN before it returns. When they are not, it subscribes to getHome and will normally return before the response is in. The callback then carries on with activeServiceDays at its initial 0 and accountBAN at null. The referee code probably calls equals on accountBAN, which would fail on null, and the advocate bar would be decided on zero days of service rather than the real figure.

What I want is for each section to wait for its own inputs and nothing else. For the text that means a flag, isReferralsSentPending, saying that a history has arrived but the limit has not. For the referee list and the advocate bar it means holding on to the history itself, in pendingReferralHistory, until the account fields are set. The drawing code for those two moves into one private method, populateRefereeAndAdvocateSections, so that it can be started from wherever the account details turn up.

The obvious alternative is to chain or zip the requests so that the history callback only runs when everything is in. I decide against it because it makes every section as slow as the slowest request, and a failed CMS call would take the referee list down with it. It would also mean changing how the CMS amounts are requested, which works on its own today. Remembering what is still waiting keeps the requests independent and leaves the summary values where they are, shown as soon as the history is in.

Another option is to skip a section when its data is missing. That stops the exception but leaves a permanent gap, because nothing would come back to fill it. The point of the change is that a late response completes the screen, so each success callback has to pick up what was left waiting for it.

I put the readiness check inside populateReferralsent rather than in the history callback. It sets isReferralsSentPending from whether the repository holds any amounts, and returns early if it holds none. The CMS callback stores and displays the amounts as before, then calls populateReferralsent if the flag is set. If the response has no "amounts" entry, the repository still returns null and the text simply stays pending instead of throwing.

For the account side, the history callback stores the history in pendingReferralHistory before it calls populateActiveServiceDays. That order matters, because the cached branch renders immediately and has to find the history there. The home callback makes the same call after it has assigned both fields. With cached details the referee list and the bar are therefore still drawn synchronously within the history callback, after the sent text, as they are now.

Take a first visit where the history arrives first, activeReferralCount is 7 and the repository has no amounts. Under the present lines populateReferralsent throws at getReferralLimit(), and neither the text nor the referees nor the bar appear. Under the new lines it marks the text as pending and returns, and the callback goes on to the account details. When the CMS response brings a limit of "10", the flag is set, so populateSentReferrals receives a string with 7 and 10 in place of the two placeholders.

Take a second visit where the amounts are cached but the account details are not, and the history has an empty referee list and one reward entry whose actor is "Referee". Today the advocate layout is switched on and the bar is updated while activeServiceDays is still 0, even if the home response then says 200. Under the new lines neither happens until the home callback has stored 200, and only then is updateStatuBarForAdvocate called.

populateRefereeAndAdvocateSections clears pendingReferralHistory before it draws. If the screen is populated twice in quick succession there may be two home requests in flight, and the second one then finds nothing waiting and returns, so the same referees are not added to the view again. If a newer history arrives while the first home call is outstanding, it replaces the older one, which is the version worth showing. The referee condition currently tests getReferee() against null twice and repeats the fallback to the advocate layout; a single check with one else branch has the same outcome.

Failures stay with the request that caused them. If the home call fails, its existing onError handler runs and the two account-dependent sections stay undrawn, which is better than drawing them against an empty account. One shift is worth knowing: when drawing happens inside the home callback, an exception thrown there goes to that onError and no longer to the history handler. The injection factory only constructs the presenter, while the activity constructs it and also assigns its tempDataRepository and cmsService fields, and since the constructor keeps its signature and those fields stay as they are, neither needs a change.

Tests should drive the two orders explicitly with a mocked view and repository. With the history first and the amounts later, populateSentReferrals should be called once, after the CMS response, and never before it. With account details arriving late, neither disableRefereeAndEnableAdvocate nor any referee or bar call should happen until home emits, and a second home emission should add nothing. One test with everything cached should pin the present order: values, sent text, referees, then the bar.

@@ -2,8 +2,10 @@
  * Presenter for the referral status screen: populateView starts loading and fires two independent
  * requests, one for the referral transaction history and one for the CMS refer-a-friend amounts.
  * The history result drives the summary values, the sent-referrals text, the referee list and the
- * advocate status bar. These read the account id and service days cached in TempDataRepository or
- * fetched from the home endpoint. The share URL and CMS amounts are fetched once and then served
+ * advocate status bar. The last two read the account id and service days cached in
+ * TempDataRepository or fetched from the home endpoint, and are held back until those are known.
+ * The sent-referrals text is held back in the same way until the CMS amounts are there, so the
+ * responses may arrive in any order. The share URL and CMS amounts are fetched once and then served
  * from TempDataRepository, and numeric error messages are routed through
  * displayErrorFromResponseCode.
  */
@@ -49,10 +51,21 @@
     private final StringsRepository stringsRepository;
     /**
      * Set by populateActiveServiceDays; the service days are read by updateStatuBarForAdvocate and
-     * the account id by updateRefereeStatusItems.
+     * the account id by updateRefereeStatusItems. Until the account details are known they hold 0
+     * and null, so populateRefereeAndAdvocateSections runs only after both are set.
      */
     private int activeServiceDays;
     private String accountBAN;
+
+    /**
+     * History whose referee list and advocate status bar still wait for the account details, or
+     * null when nothing is waiting.
+     */
+    private ReferralHistoryResponse pendingReferralHistory;
+    /**
+     * True while the sent-referrals text waits for the CMS referral limit.
+     */
+    private boolean isReferralsSentPending = false;
 
     private int earnedCredits;
     private int earningPotential;
@@ -131,50 +144,14 @@
                                 }
 
                                 view.populateReferralValues(earnedCredits, earningPotential);
-                                // populateReferralsent reads the CMS referral limit from
-                                // TempDataRepository. populateActiveServiceDays must set
-                                // accountBAN and activeServiceDays before the referee list and the
-                                // advocate bar below use them; with cached account details that
-                                // happens synchronously, otherwise only when the home call emits.
+                                // Each section is shown once the data it reads is there: the
+                                // sent-referrals text waits for the CMS referral limit, the
+                                // referee list and the advocate bar wait for the account details.
+                                // The history must be stored first, because cached account
+                                // details render it synchronously.
                                 populateReferralsent();
+                                pendingReferralHistory = referralHistoryResponse;
                                 populateActiveServiceDays();
-                                // A missing or empty referee list switches the view to the
-                                // advocate layout; otherwise the list is replaced wholesale, so
-                                // repeated responses do not accumulate items.
-                                if (referralHistoryResponse.getReferee() != null && referralHistoryResponse.getReferee() != null) {
-                                    if (referralHistoryResponse.getReferee().size() > 0) {
-                                        refereeItems.clear();
-                                        refereeItems.addAll(referralHistoryResponse.getReferee());
-                                        updateRefereeStatusItems();
-                                    } else {
-                                        view.disableRefereeAndEnableAdvocate();
-                                    }
-                                } else {
-                                    view.disableRefereeAndEnableAdvocate();
-                                }
-
-                                if ((referralHistoryResponse.getRewardDetails() != null && referralHistoryResponse.getRewardDetails() != null)) {
-                                    List<RewardDetailsItem> rewardDetails = referralHistoryResponse.getRewardDetails();
-                                    // iterator counts the entries examined without a match, so it
-                                    // equals the list size only when no entry has actor "Referee".
-                                    // For example, an empty list gives 0 == 0 and hides the bar,
-                                    // while a match at index 1 of 3 breaks with iterator 1 and
-                                    // keeps the bar.
-                                    int iterator = 0;
-                                    int rewardDetailsSize = rewardDetails.size();
-                                    for (RewardDetailsItem item : rewardDetails) {
-                                        if (item.getActor() != null && item.getActor().equals("Referee")) {
-                                            advocateDaysLeftToPayout = item.getDaysLeftToPayout();
-                                            advocateStatus = item.getStatus().getStatusCode();
-                                            updateStatuBarForAdvocate();
-                                            break;
-                                        }
-                                        iterator++;
-                                    }
-                                    if (iterator == rewardDetailsSize) {
-                                        view.hideAdvocateStatusBar();
-                                    }
-                                }
                             }
                         }
                     }
@@ -210,6 +187,11 @@
                         public void call(HashMap<String, CloudCmsReferAFriendAmountsProperty> response) {
                             tempDataRepository.setReferAFriendAmounts(response.get("amounts"));
                             view.displayReferAFriendDynamicAmounts(response.get("amounts"));
+                            // The history may have arrived first; its sent-referrals text has
+                            // been waiting for the referral limit stored above.
+                            if (isReferralsSentPending) {
+                                populateReferralsent();
+                            }
                             view.finishedLoading();
                         }
                     }, new Action1<Throwable>() {
@@ -286,14 +268,60 @@
         }
     }
 
+    /**
+     * Shows the referee list and the advocate status bar of the history held in
+     * pendingReferralHistory. Called once accountBAN and activeServiceDays are set. The history is
+     * taken only once, so a second home response does not add the same referees again.
+     */
+    private void populateRefereeAndAdvocateSections() {
+        if (pendingReferralHistory == null) {
+            return;
+        }
+        ReferralHistoryResponse referralHistoryResponse = pendingReferralHistory;
+        pendingReferralHistory = null;
+
+        // A missing or empty referee list switches the view to the advocate layout; otherwise the
+        // list is replaced wholesale, so repeated responses do not accumulate items.
+        if (referralHistoryResponse.getReferee() != null && referralHistoryResponse.getReferee().size() > 0) {
+            refereeItems.clear();
+            refereeItems.addAll(referralHistoryResponse.getReferee());
+            updateRefereeStatusItems();
+        } else {
+            view.disableRefereeAndEnableAdvocate();
+        }
+
+        if (referralHistoryResponse.getRewardDetails() != null) {
+            List<RewardDetailsItem> rewardDetails = referralHistoryResponse.getRewardDetails();
+            // iterator counts the entries examined without a match, so it equals the list size
+            // only when no entry has actor "Referee". For example, an empty list gives 0 == 0 and
+            // hides the bar, while a match at index 1 of 3 breaks with iterator 1 and keeps it.
+            int iterator = 0;
+            int rewardDetailsSize = rewardDetails.size();
+            for (RewardDetailsItem item : rewardDetails) {
+                if (item.getActor() != null && item.getActor().equals("Referee")) {
+                    advocateDaysLeftToPayout = item.getDaysLeftToPayout();
+                    advocateStatus = item.getStatus().getStatusCode();
+                    updateStatuBarForAdvocate();
+                    break;
+                }
+                iterator++;
+            }
+            if (iterator == rewardDetailsSize) {
+                view.hideAdvocateStatusBar();
+            }
+        }
+    }
+
     private void populateActiveServiceDays() {
         // Cached session account details are reused. Otherwise the home endpoint is called with
         // transformerNoLoading, so this fetch does not toggle the loading indicator, and its
         // failures go to the shared onError handler, which is labelled with the home path.
+        // Either way the sections waiting for the account details are shown once both are set.
         if (tempDataRepository.getAccountDetails() != null) {
             // account details are in user session
             activeServiceDays = tempDataRepository.getAccountDetails().getActiveServiceDays();
             accountBAN = tempDataRepository.getAccountDetails().getAccountId();
+            populateRefereeAndAdvocateSections();
         } else {
             onError.setApiCall("/selfservice/rest/authentication/home/");
             subscriptions.add(authService.getHome()
@@ -306,6 +334,7 @@
 
                             activeServiceDays = response.getActiveServiceDays();
                             accountBAN = response.getAccountId();
+                            populateRefereeAndAdvocateSections();
                         }
                     }, onError));
         }
@@ -320,6 +349,12 @@
                         R.string.referralsSent);
         String referralSentParam = view.getViewContext().getString(R.string.referral_sent_param);
         Log.d(TAG, "referralsSentString" + referralsSentString);
+        // Without the CMS amounts there is no limit to insert yet; the amounts success handler
+        // calls this method again when they arrive.
+        isReferralsSentPending = tempDataRepository.getReferAFriendAmounts() == null;
+        if (isReferralsSentPending) {
+            return;
+        }
         referralsSentString = referralsSentString.replaceAll(referralSentParam, "\\" + activeReferralCount);
         referralsSentString = referralsSentString.replace("_$referralLimit_", tempDataRepository.getReferAFriendAmounts().getReferralLimit());
         view.populateSentReferrals(referralsSentString);
